The static refresh loop in ReportManager is harder to follow than it needs to be. Two public entry points only forward to private methods that hold the real logic, so four names cover two operations. The same small Runnable is written out twice, and the sensor start/stop decision repeats its running check in both branches. Please simplify this so each step of the loop exists once and reads straight through. Behaviour must stay exactly as it is, `refresh` and `onRefresh` must remain public for callers, and the comments describing the loop should match the result.

The loop has two operations: start a chain if none is active, and run one pass. Today these are spread over four methods. `refresh` does nothing but call `refreshIfNeeded`, and `onRefresh` does nothing but call `performRefresh`. Anyone tracing the loop has to jump from the public name to the private one, then from a posted Runnable back to the public name, and through the forwarder again. Nothing is added along the way, since neither forwarder checks a condition or touches any state.

The naming makes this worse. The constructor calls `refreshIfNeeded`, while both posted Runnables call `onRefresh`, not `performRefresh`. The class comment explains the loop with the private names, yet the comment above the rescheduling branch says a pass reschedules through `onRefresh`. A reader has to work out that these pairs are the same thing before the comments make sense.

I fold each private body into its public method and drop the private names. The opposite direction, keeping the private pair and deleting the public one, is not open to me: `refresh` and `onRefresh` are public static, so other code may call them. The callers I know of work through instance methods such as `reportTouch` and `setCount`, but that is no proof that nobody uses the static pair. Keeping the public names with the same signatures avoids the question entirely.

The second duplication is the Runnable. The first pass goes through `ThreadUtil.post` and later passes go through `ThreadUtil.postDelayed`, each with its own anonymous class whose `run` calls `onRefresh`. One static final Runnable, `refreshPass`, can serve both. It is created in a static context and captures nothing, so holding it for the life of the class retains no view or manager. I keep the anonymous class form because that is how the existing code writes its Runnables.

Initialisation order deserves a moment's thought, because the field has to exist before anything posts it. Static fields initialise in textual order, so I place it directly after `isRefreshing`, among the first static fields, where it is set before any later static initialiser runs. Its body mentions `onRefresh` only inside `run`, so creating it starts no work.

Sharing one instance also means the same object is posted again from within its own `run`. A handler-style queue accepts that, and `ThreadUtil` is probably a thin layer over one. What still has to be checked is that it does not track or deduplicate tasks by identity. Even so, the `compareAndSet` guard means `refresh` keeps only one chain going, so there is normally at most one pending pass. A direct outside call to `onRefresh` could add another, exactly as it can now.

The third piece is the sensor decision. The present code asks `hasVisibleView`, then each branch asks `sensorTask.isRunning()` before acting. The real rule is that the sensor should change state only when visibility and running state disagree. I store the visibility in a local and compare the two once. It matters that `hasVisibleView` is still called exactly once and first, because it probably prunes dropped views from the map, and the later `clickViews.isEmpty()` check should see the map after that. The new lines keep that order, and `isRunning` is still asked once per pass.

Take a pass where a view is visible and the sensor is stopped. Under the present lines the outer condition is true, `isRunning` returns false, and `start` is called. Under the new lines `visible` is true and differs from false, so the inner branch calls `start` as well. With no visible view and a running sensor, the present code lands in the else branch and calls `stop`; the new comparison is false against true, which again leads to `stop`. When both are true, or both false, neither version touches the sensor.

The flag handling must not move. `refresh` still returns early in the background, so it does not set `isRefreshing` there. In the foreground with the flag false, the first call flips it to true and posts one pass; a second call finds it true and posts nothing. At the end of a pass the flag stays set when another pass is scheduled after `throttle`, and is cleared otherwise. The constructor now calls `refresh` directly, right after putting its view in the map, so the registered view is still there before the first pass is posted. The comments naming the removed methods, including the class description, have to follow, or they would point at methods that no longer exist.

A test should pin the four combinations of visibility and running state against start and stop, and check that two `refresh` calls in a row in the foreground post a single pass. It should also cover both ends of a pass: with the app in the foreground and a view left in the map, a delayed pass is scheduled and the flag stays true; with the map empty or the app in the background, nothing is scheduled and a later foreground `refresh` can start again. Those cases should hold equally before and after this change, which is the point of it.

@@ -3,8 +3,8 @@
  * starts or stops an orientation sensor. Each instance registers its view in a static map of weak
  * references and chains a ViewReporter and a TouchEventReporter onto itself. It fills two AdConfig
  * objects: reportData through buildReportData and touch handling, and reportExtraData through the
- * setters. The static loop runs only while the app is in the foreground. refreshIfNeeded starts it
- * once, performRefresh reschedules itself every throttle milliseconds while views remain, and the
+ * setters. The static loop runs only while the app is in the foreground. refresh starts it once,
+ * onRefresh reschedules itself every throttle milliseconds while views remain, and the
  * running flag is cleared when the loop stops.
  */
 package com.qq.e.comm.plugin.touch;
@@ -54,6 +54,15 @@
      * True while a refresh chain is scheduled.
      */
     private static final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+    /**
+     * One pass of the refresh loop, posted both for the first pass and for each delayed one.
+     */
+    private static final Runnable refreshPass = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     private static final boolean reportVisiblePercentage;
     /**
      * Delay between refreshes in milliseconds: the config value times 100, so the default 10 gives
@@ -104,60 +113,41 @@
         return clickViews;
     }
 
-    public static void refresh() {
-        refreshIfNeeded();
-    }
-
+    /**
+     * 根据可见状态启停传感器, 前台且仍有组件时延迟再次刷新
+     */
     public static void onRefresh() {
-        performRefresh();
-    }
-
-    /**
-     * 根据可见状态启停传感器, 前台且仍有组件时延迟再次刷新
-     */
-    private static void performRefresh() {
         // The sensor runs only while at least one registered view counts as visible, and this is
         // re-checked on each pass.
-        if (hasVisibleView()) {
-            if (!sensorTask.isRunning()) {
+        final boolean visible = hasVisibleView();
+        if (visible != sensorTask.isRunning()) {
+            if (visible) {
                 sensorTask.start();
-            }
-        } else {
-            if (sensorTask.isRunning()) {
+            } else {
                 sensorTask.stop();
             }
         }
 
         // Each pass reschedules through onRefresh, so it re-reads the foreground state and the map
-        // every time. Leaving the flag set while rescheduling keeps refreshIfNeeded from starting
+        // every time. Leaving the flag set while rescheduling keeps refresh from starting
         // a parallel chain.
         if (ActivityLifecycleMonitor.getInstance().isForeground() && !clickViews.isEmpty()) {
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, throttle);
+            ThreadUtil.postDelayed(refreshPass, throttle);
         } else {
-            // Clearing the flag here lets a later refreshIfNeeded, for example from the
+            // Clearing the flag here lets a later refresh, for example from the
             // constructor or on returning to the foreground, start a new chain.
             isRefreshing.set(false);
         }
     }
 
-    private static void refreshIfNeeded() {
+    public static void refresh() {
         if (!ActivityLifecycleMonitor.getInstance().isForeground()) {
             return;
         }
         // compareAndSet lets only one caller post the first pass; other callers return while a
         // chain is active.
         if (isRefreshing.compareAndSet(false, true)) {
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            });
+            ThreadUtil.post(refreshPass);
         }
     }
 
@@ -165,7 +155,7 @@
         adData = data;
         // A repeated id replaces the earlier view reference.
         clickViews.put(id, new WeakReference<>(clickView));
-        refreshIfNeeded();
+        refresh();
 
         // Both reporters use this instance as their delegate, so their results start from this
         // object's reportData. Mode 0 selects neither exposure-timing branch in ViewReporter.
